The view that sizes itself to the video assumes every video has square pixels. Anamorphic material, such as DVD-style 720x576 sources or 1440x1080 broadcast streams, stores its frames at one shape and is meant to be shown at a wider one. Today such video is laid out at its stored shape and looks squeezed in every scale mode except FIT_XY. The view should accept the pixel width-to-height ratio that the player reports and size itself to the shape the video is meant to be shown at. Callers that report only width and height should see no change.

Right now the view knows only `mVideoWidth` and `mVideoHeight`. `updateVideoSize` stores them and returns true when they differ from the stored pair. `onMeasure` takes the default size from those two numbers, then, unless the scale type is FIT_XY or any size is non-positive, compares `(float) mVideoWidth / mVideoHeight` with the ratio of the space it was given. It resizes one side to match. That ratio is the ratio of the stored frame, not of the picture as it should be displayed. For square-pixel video the two are the same, which is why nothing looks wrong for most content. For video with non-square pixels the view keeps the wrong aspect ratio.

Take a 720x576 frame with a pixel ratio of 16/11, measured in an exact 1280x720 space with a fitting scale type. Today the video ratio is 1.25, below the view ratio of about 1.78, so the view keeps the height and sets width to (int)(720 * 1.25) = 900. The result is 900x720, a narrow picture. With the pixel ratio included, the video ratio becomes about 1.818. That is above the view ratio, so width stays 1280 and height becomes 1280 / 1.818, which is 704, give or take a pixel of float rounding. The result is 1280x704, a letterboxed widescreen picture, which is what the source is meant to look like.

The fix has to go where the sizes are stored and where they are used. I add a float field `mPixelWidthHeightRatio` that starts at 1f. I also add a three-argument `updateVideoSize(width, height, pixelWidthHeightRatio)` that stores it alongside the size. It returns true when the size or the ratio changes, because a ratio change alone also needs a new layout. The existing two-argument method becomes a call to the new one with 1f. Callers today pass only width and height, including the `updateVideoSize(0, 0)` reset and the `if (updateVideoSize(width, height))` check. For them the stored ratio was effectively always 1. So the return value and the measured sizes are exactly what they were, as long as nobody uses the new overload.

I considered a separate setter for the ratio that leaves the size alone. A player reports the size and the pixel ratio together in one callback, though, and two calls would need two layout decisions. A setter would also leave an old ratio lingering after a two-argument update for the next video. Having the two-argument form mean "square pixels" avoids that: a source that cannot report the ratio gets the same result it always got.

The incoming ratio needs checking. A zero, negative, NaN or infinite value would make the video ratio zero or non-finite, and the fit logic would produce a zero or garbage size. So I treat anything not strictly positive and not infinite as 1. NaN fails the `> 0f` test, so it falls to 1 as well. The normalised value is the one compared against the stored one, which keeps repeated bad reports from returning true every time.

In `onMeasure` the default size should also follow the display shape. `getDefaultSize` returns its first argument when the spec is UNSPECIFIED, so passing the raw frame size there would start from the squeezed shape. I widen the width when the ratio is above 1 and heighten the height when it is below 1. That way the picture is never scaled down, only stretched to its display shape. For 720x576 at 16/11 that gives 1047x576. The aspect-ratio branch then uses the exact product `mVideoWidth * mPixelWidthHeightRatio / mVideoHeight` instead of the rounded display sizes, so rounding does not creep into the comparison. FIT_XY still fills whatever it is given, and the early return for non-positive sizes is unchanged.

The class comment says the view keeps "the video's aspect ratio". I reword it to say display aspect ratio and explain how that is derived, so the comment stays true.

A test should pin down several things. The two-argument form returns false on a repeated size and true on a new one, just as today. Changing only the ratio through the three-argument form returns true. Passing 0, a negative value or NaN behaves like 1. The 720x576 at 16/11 case in a 1280x720 exact spec measures to 1280 wide and about 704 high, while the same size at ratio 1 still measures 900x720. FIT_XY ignores the ratio when the spec is exact.

@@ -9,12 +9,15 @@
 
 /**
  * A SurfaceView that sizes itself to the video: with FIT_XY it fills what its parent gives it,
- * otherwise it keeps the video's aspect ratio (CENTER_CROP fills and crops, the others fit inside).
+ * otherwise it keeps the video's display aspect ratio (CENTER_CROP fills and crops, the others fit inside).
+ * The display aspect ratio is the stored width over height times the pixel width to height ratio,
+ * so anamorphic video with non-square pixels is shown at its intended shape.
  */
 public class ResizingSurfaceView extends SurfaceView implements ClearableSurface {
 
     private int mVideoWidth;
     private int mVideoHeight;
+    private float mPixelWidthHeightRatio = 1f;
     private ScaleType mScaleType = ScaleType.FIT_XY;
 
     public ResizingSurfaceView(Context context) {
@@ -35,14 +38,27 @@
     }
 
     /**
+     * Same as {@link #updateVideoSize(int, int, float)} for video with square pixels.
+     *
      * @return true when the size differs from the one already known, so a new layout is needed
      */
     public boolean updateVideoSize(int width, int height) {
-        if (width == mVideoWidth && height == mVideoHeight) {
+        return updateVideoSize(width, height, 1f);
+    }
+
+    /**
+     * @param pixelWidthHeightRatio the width of one stored pixel divided by its height; values that are
+     * not positive and finite are treated as 1
+     * @return true when the size or pixel ratio differs from the one already known, so a new layout is needed
+     */
+    public boolean updateVideoSize(int width, int height, float pixelWidthHeightRatio) {
+        float ratio = pixelWidthHeightRatio > 0f && !Float.isInfinite(pixelWidthHeightRatio) ? pixelWidthHeightRatio : 1f;
+        if (width == mVideoWidth && height == mVideoHeight && ratio == mPixelWidthHeightRatio) {
             return false;
         }
         mVideoWidth = width;
         mVideoHeight = height;
+        mPixelWidthHeightRatio = ratio;
         return true;
     }
 
@@ -53,14 +69,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
-        int height = getDefaultSize(mVideoHeight, heightMeasureSpec);
+        // Stretch the stored frame to its display shape, never shrinking it
+        int displayWidth = mPixelWidthHeightRatio > 1f ? (int) (mVideoWidth * mPixelWidthHeightRatio) : mVideoWidth;
+        int displayHeight = mPixelWidthHeightRatio < 1f ? (int) (mVideoHeight / mPixelWidthHeightRatio) : mVideoHeight;
+        int width = getDefaultSize(displayWidth, widthMeasureSpec);
+        int height = getDefaultSize(displayHeight, heightMeasureSpec);
         if (mScaleType == ScaleType.FIT_XY || mVideoWidth <= 0 || mVideoHeight <= 0 || width <= 0 || height <= 0) {
             setMeasuredDimension(width, height);
             return;
         }
         float viewRatio = (float) width / height;
-        float videoRatio = (float) mVideoWidth / mVideoHeight;
+        float videoRatio = (float) mVideoWidth * mPixelWidthHeightRatio / mVideoHeight;
         boolean fitWidth = mScaleType == ScaleType.CENTER_CROP ? videoRatio < viewRatio : videoRatio > viewRatio;
         if (fitWidth) {
             height = (int) (width / videoRatio);
